Account linking has a separate pair of calls for each provider, so code that handles a user's choice of WeChat or QQ must branch by hand on every bind and unbind. Let callers pass the provider as a value for both operations, leaving the existing calls and requests unchanged.

Each provider has its own method for each operation. `qqUnBind()` is fixed to `/auth/user/unbindQQ`, and `wechatUnBind()` is its WeChat counterpart. The provider is therefore part of the method name, and a caller that holds it as data, such as a linked-accounts screen, has to translate it into a method choice itself. That choice belongs next to the endpoints, once per operation.

I add a two-value enum, `ThirdPartyProvider`, and two suspend functions that select the matching existing call. They are extension functions outside `UserApi`, because Retrofit turns each annotated method of the interface into a call. A method with a body but no HTTP annotation may, depending on the Kotlin JVM default-method setting, reach Retrofit's proxy as an abstract method and be rejected there. A single endpoint with a dynamic path would avoid the branch, but it would let any string become a path and would duplicate what the annotations already declare. I limit this to bind and unbind because both providers return `RCommonEntity` for them and they form one natural pair; login can stay as it is.

Today, unbinding QQ means writing `qqUnBind()` in one branch and `wechatUnBind()` in another. With the new function, `thirdPartyUnBind(ThirdPartyProvider.QQ)` calls `qqUnBind()` and so posts to `/auth/user/unbindQQ`, while `ThirdPartyProvider.WECHAT` calls `wechatUnBind()`. Binding works the same way and hands the `TWechatLoginEntity` through untouched. Failures propagate as they do from the direct calls, since nothing is caught. Each `when` is used as an expression without an `else`, so a third provider will not compile until both operations handle it.

The repository code that creates `UserApi` and calls `wechatUnBind()` directly keeps compiling, because no interface method changes. A test should use a fake `UserApi` and check, for both providers and both operations, that exactly one underlying call happens, that it is the right one, that bind receives the same entity instance, and that the result comes back unchanged.

@@ -33,6 +33,11 @@
 import retrofit2.http.POST
 
 /**
+ * 支持绑定与解绑的第三方账号平台
+ */
+enum class ThirdPartyProvider { WECHAT, QQ }
+
+/**
  * Can only be used through an instance from Retrofit.create, which turns each annotated method
  * into a call whose path is resolved against that instance's base URL. Most responses decode into
  * typed entities. updatePushToken is the exception: it returns the raw ResponseBody, so its caller
@@ -203,3 +208,21 @@
     @POST("/auth/user/unbindQQ")
     suspend fun qqUnBind(): RCommonEntity
 }
+
+/**
+ * 按平台绑定第三方账号
+ */
+suspend fun UserApi.thirdPartyBind(provider: ThirdPartyProvider, body: TWechatLoginEntity): RCommonEntity =
+    when (provider) {
+        ThirdPartyProvider.WECHAT -> wechatBind(body)
+        ThirdPartyProvider.QQ -> qqBind(body)
+    }
+
+/**
+ * 按平台解绑第三方账号
+ */
+suspend fun UserApi.thirdPartyUnBind(provider: ThirdPartyProvider): RCommonEntity =
+    when (provider) {
+        ThirdPartyProvider.WECHAT -> wechatUnBind()
+        ThirdPartyProvider.QQ -> qqUnBind()
+    }
